The USB link check only walks the happy path: one granted permission, one incoming message, one three-byte reply, then a detach. Nothing says the app must leave the port alone when the user refuses access, and nothing covers several messages in a row or a reply larger than one USB packet. The check on outgoing bytes also trusts a single read to deliver everything, and the recorded connection leaks from one test to the next. Please cover these cases in the USB link tests without weakening what is already checked, so regressions in permission handling or data order get noticed.

The present test is one long story. It registers a permitted device, starts the link, broadcasts a positive permission answer, waits for "opened", passes data each way once, detaches and expects "closed" as the last event. That is a good end-to-end check, but it pins only one permission outcome and one short message in each direction. A link that opened the device whatever the user answered would pass it unchanged, since the answer in the broadcast is always true.

The refusal is the most valuable gap. For it I register the device as not permitted, start the link, broadcast the same intent with the granted extra set to false, and let the main looper run. Two things must then hold: the recording manager has seen no connection, and "opened" is not among the events. I check both because they fail for different reasons. One says the app touched the hardware, the other that it told its listener something untrue.

That first check cannot be trusted while the recorder keeps its state. The recorded connection lives in a companion object, and the comment beside it says outright that it holds over between tests. With a single test this does no harm. With several, a refusal case running after a successful one would find the old connection and fail for no reason of its own. Clearing the field before every test removes the dependence on order, and the comment has to change with it. I prefer clearing beforehand to clearing afterwards, because then a test that fails halfway cannot spoil the next.

Adding cases also means sharing the setup. The USB manager and the device are locals of the only test today, and the permission broadcast is written inline. I make the two objects fields of the test class and put the steps into small helpers: one plugs the terminal in with or without permission and starts the link, one broadcasts the answer, one grants access and hands back the shadow connection once "opened" arrives. Copying the block into each case would be shorter to write, but the permission action string and extras would then exist in several copies, and a typo in the refusal copy would make that test pass without testing anything.

That last point deserves attention, because a negative test can pass vacuously. If the broadcast never reached the app, nothing would open and the refusal case would be green. Building the granted and refused answers in one helper, differing only in the boolean, guards against that: the granted path proves the intent is the one the app listens for. The order also matters, so the link is created before either answer goes out, as it is now.

The outgoing check has a quieter weakness. It allocates three bytes, calls read once and ignores the returned count. An input stream may return fewer bytes than asked for. If the app's bytes 1, 2, 3 reached the pipe in two parts and the first read returned only one, the array would hold 1, 0, 0 and the comparison would fail although the app sent everything correctly. With a full read of the requested count the same situation gives 1, 2, 3, and if the stream ends early it raises an end-of-file error instead of leaving silent zeros.

This matters more once the reply grows. The endpoints of the test device declare a packet size of 64, so a three-byte reply never comes near that boundary. I send 200 bytes counting up from zero, followed straight away by 1, 2, 3, and read 203 bytes back. The values from 128 to 199 become negative as Kotlin bytes, so an accidental sign or text conversion on the way shows up too. The expected array is simply the long reply followed by the short one, which pins both completeness and order.

For the incoming direction I write "12345", wait until the joined data equals it, then write "678" and wait for "12345678". The first event is skipped, as the existing test does, because it is "opened". Joining the rest keeps the test indifferent to how the app splits its callbacks. Waiting between the writes matters: it shows that the link goes on reading after its first delivery, which a single message cannot show, and it avoids leaning on how the shadow connection treats two writes back to back.

I leave some neighbouring cases out on purpose. Detaching a different device, or a device with a control interface ahead of the data one, would be interesting, but the expected answer depends on decisions in the link code that I would need to check first. A guess written as an assertion is worse than no test. For the refusal I am more confident, since opening a device the user has denied can hardly be intended, though it still has to be confirmed by running it.

There is one limit to the refusal case. Running the main looper covers whatever the receiver does there, but if the app probably opens the port on a background thread, a late open could slip past the assertion. A fixed sleep would only make the test slower without making it certain, so I accept that.

The existing scenario keeps its name and each of its expectations, including "closed" after the detach and the final clean-up. Both new cases end with the same clean-up, which also exercises it where nothing was ever opened and where the connection is still live.

@@ -14,8 +14,12 @@
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import java.io.DataInputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +29,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowUsbDeviceConnection
 import org.robolectric.shadows.ShadowUsbManager
 import org.robolectric.util.ReflectionHelpers
 import ru.ixlelio.ntc.autoinformer.LinkEvents
@@ -44,7 +49,7 @@
     class RecordingUsbManager : ShadowUsbManager() {
         /**
          * Passes each open through to Robolectric and keeps the last connection. The field is
-         * static, so it holds over between tests in this class.
+         * static, so it is cleared before each test in this class.
          */
         @Implementation
         override fun openDevice(device: UsbDevice): UsbDeviceConnection = super.openDevice(device).also { opened = it }
@@ -57,6 +62,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val listener = LinkEvents()
     private val events = listener.events
+    private val usbManager = app.getSystemService(Context.USB_SERVICE) as UsbManager
+    private val device = serialDevice()
+
+    @Before
+    fun forgetTheLastConnection() {
+        RecordingUsbManager.opened = null
+    }
 
     // Устройство с интерфейсом последовательного порта: bulk IN и bulk OUT
     private fun serialDevice(): UsbDevice {
@@ -74,21 +86,34 @@
         }
     }
 
-    @Test
-    fun opensThePermittedDeviceHandsDataBothWaysAndClosesOnDetach() {
-        val usbManager = app.getSystemService(Context.USB_SERVICE) as UsbManager
-        val device = serialDevice()
+    // Подключает терминал и запускает связь
+    private fun plugIn(permitted: Boolean) = run {
         // The boolean marks the device as already permitted in the shadow manager.
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
-        val link = Connections.usbAutoConnection(app, listener)
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted)
+        Connections.usbAutoConnection(app, listener)
+    }
 
-        // Ответ системы на запрос разрешения
+    // Ответ системы на запрос разрешения
+    private fun answerPermission(granted: Boolean) =
         app.sendBroadcast(Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
-            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+
+    private fun grantAndOpen(): ShadowUsbDeviceConnection {
+        answerPermission(granted = true)
         // Once "opened" is recorded, RecordingUsbManager.opened has been set by the app's
         // openDevice call.
         Terminal.waitFor { "opened" in events }
-        val connection = shadowOf(RecordingUsbManager.opened)
+        return shadowOf(RecordingUsbManager.opened)
+    }
+
+    // A single read() may return fewer bytes than asked for, readFully waits for all of them.
+    private fun ShadowUsbDeviceConnection.takeOutgoing(count: Int) =
+        ByteArray(count).also { DataInputStream(outgoingDataStream).readFully(it) }
+
+    @Test
+    fun opensThePermittedDeviceHandsDataBothWaysAndClosesOnDetach() {
+        val link = plugIn(permitted = true)
+        val connection = grantAndOpen()
 
         connection.writeIncomingData("@NTC".toByteArray())
         // drop(1) skips "opened". The rest is joined because the bytes may arrive in more than one
@@ -96,9 +121,7 @@
         Terminal.waitFor { events.drop(1).joinToString("") == "@NTC" }
 
         link.send(byteArrayOf(1, 2, 3))
-        val sent = ByteArray(3)
-        connection.outgoingDataStream.read(sent)
-        assertArrayEquals(byteArrayOf(1, 2, 3), sent)
+        assertArrayEquals(byteArrayOf(1, 2, 3), connection.takeOutgoing(3))
 
         // The detach names the same device, and "closed" is expected to be the last event once the
         // main looper has run.
@@ -107,4 +130,32 @@
         assertEquals("closed", events.last())
         link.cleanUp()
     }
+
+    @Test
+    fun opensNothingWhenPermissionIsRefused() {
+        val link = plugIn(permitted = false)
+        answerPermission(granted = false)
+        Terminal.idle()
+        assertNull(RecordingUsbManager.opened)
+        assertFalse("opened" in events)
+        link.cleanUp()
+    }
+
+    @Test
+    fun keepsSeveralMessagesWholeAndInOrderBothWays() {
+        val link = plugIn(permitted = true)
+        val connection = grantAndOpen()
+
+        connection.writeIncomingData("12345".toByteArray())
+        Terminal.waitFor { events.drop(1).joinToString("") == "12345" }
+        connection.writeIncomingData("678".toByteArray())
+        Terminal.waitFor { events.drop(1).joinToString("") == "12345678" }
+
+        // Longer than the 64 byte packet of the endpoints, and with bytes above 0x7F.
+        val long = ByteArray(200) { it.toByte() }
+        link.send(long)
+        link.send(byteArrayOf(1, 2, 3))
+        assertArrayEquals(long + byteArrayOf(1, 2, 3), connection.takeOutgoing(203))
+        link.cleanUp()
+    }
 }
